In the quick-access panel, the map, auto and lock boxes are on/off settings, but the panel gives no hint of their state. A player sees only the plain name, and the panel closes the moment one is picked, so the result has to be guessed. Show the current state (Bật or Tắt) on those three boxes, and keep the panel open after one of them is picked, by key or touch, so the new state can be read. The # key should then only flip the lock and no longer act as an exit key. All other boxes keep opening their target and closing the panel.

Three of the twelve boxes are different in nature from the rest. Index 0 negates `Cache.isShowMiniMap`, index 2 negates `savedAutoPlay`, and index 11 moves `Role.selTargetType` between 2 and 0. They open nothing. The other cases lead to a table, a UI, a menu or a request, where the player sees the outcome because something new appears.

The paint loop makes no such distinction. Both of its branches draw `tags[i]`, a fixed string, and differ only in the item image and the text colour, which depend on whether the box is the selected one. So "3 Auto" looks the same whether auto play is about to resume or not. The switch in `openQuickUI` then runs into a shared `close()`, so even a player who knows which box they picked loses the panel before it could say anything.

Auto play is the worst of the three. The file comment says `Role.autoPlay` is saved in the constructor and written back in `destroy`, so the value that counts while the panel is up is the saved copy. Whatever I show for that box has to come from `savedAutoPlay`. Reading `Role.autoPlay` would be a trap, because it is not the setting the player will get back once the panel closes.

Two things are therefore needed together: the state has to be on the box, and the panel has to survive the pick. Showing the state alone would help on opening, but the player would have to reopen the panel to confirm a change. Keeping the panel open alone would be worse than today, since a pick would then appear to do nothing at all.

For the display I append the state to the tag, giving labels such as "1 Bản đồ: Bật" and "3 Auto: Tắt". A coloured marker would be shorter, but colour already carries the meaning "selected" here, white against orange, and a second colour code would need explaining. Words in the language of the existing tags need no explanation.

Width is the obvious worry with longer labels. The longest new one, "1 Bản đồ: Bật", has thirteen characters, the same count as the existing "0 Nhận thưởng", and "# Khóa: Bật" has eleven, like "* Hoạt động". Pixel widths vary by glyph, so a look on a small screen is still worthwhile, but I see no reason to alter the box size or the grid for this.

I compute the label while painting instead of rewriting `tags` after each pick. That costs a few small strings per repaint, for three boxes only. In return the text always follows the real value, including when it is read for the first time on opening, and there is no second copy of the state to keep in step. `tags` itself stays a plain table of names.

In the code I give the three indexes names, since they now matter in more than one place: deciding whether a box is a switch, reading its state and flipping it. One small method answers each of those questions. `openQuickUI` asks the first one up front, flips and returns, so the shared `close()` at the bottom remains right for every case still in the switch statement. The alternative, a `return` inside each of the three cases, would leave the paint side to keep its own separate list of which boxes are switches.

Take the map box with `Cache.isShowMiniMap` false. Under the present lines it reads "1 Bản đồ", a pick sets the flag to true, and the panel closes without a word. Under the new ones it reads "1 Bản đồ: Tắt", the same pick sets the flag to true, the method returns before `close()`, and the next repaint reads "1 Bản đồ: Bật". A second pick takes it back to false and "Tắt".

The lock box needs a little care because its setting is a number and not a boolean. The present test is whether `Role.selTargetType` equals 2: if so it becomes 0, otherwise 2. I keep exactly that rule for flipping and use the same comparison for the label. If the value happens to be 1, the box shows "# Khóa: Tắt", one pick makes it 2 and shows "Bật", and the next makes it 0 and shows "Tắt" again. The label can never disagree with what the next pick will do.

Staying open exposes a conflict in `cycleExit`, which closes on key 10 or key 21. Key 21 is, as I understand it, also the # shortcut that picks the lock box. Today the overlap is harmless, because that pick closes the panel anyway. Once the lock is meant to stay on screen, a second meaning of "exit" for the same key could shut the panel right after the flip, depending on whether the earlier check consumes the key press. I do not want the behaviour to hang on that, so only key 10 remains an exit there.

The price of this design is one more action for someone who wants to flip a setting and go straight back to the game: they now dismiss the panel themselves. I think that is fair, since they can see what they did, correct a mistaken pick at once, and flip two settings in one visit. Auto play still takes effect only when the panel goes away, as the file comment describes, so flipping it back and forth while the panel is up never starts it early. One thing to check on a device is that holding a key down does not produce repeated picks, because a repeat would now flip the setting back.

Two comments become untrue and have to follow. The one at the top says that every pick ends by closing the panel, and the one above `uiKeys` says that all entries not reaching `UIManager.openUI` have their own cases in `openQuickUI`. The remark just before `close()` also deserves to say that the switches have already returned by then, so that nobody moves one back into the statement and loses the new behaviour by accident.

A test, or a careful manual pass, should pin down a few things. For each of indexes 0, 2 and 11, a pick flips the underlying value, changes the label between "Bật" and "Tắt", and leaves the panel open. Opening with auto play on must show "3 Auto: Bật" even though `Role.autoPlay` is not the value to trust at that moment, and closing after one flip must leave it off. Key 21 must flip the lock once without closing, and key 10 must still close. Finally, an ordinary box such as index 3 must still open its table, close the panel, and show its tag with nothing appended.

@@ -1,8 +1,10 @@
 /*
  * Centered quick-access panel of twelve labelled boxes in three columns, picked by arrow keys,
- * number keys or touch. Each pick goes through openQuickUI, which toggles a setting, opens a table
- * or UI, or sends a packet, then closes the panel. setup computes the layout and the touch
- * rectangles and must run before paint or pointPressed. Role.autoPlay is saved in the constructor
+ * number keys or touch. Each pick goes through openQuickUI. The map, auto play and target lock
+ * boxes are switches: they carry their state in the label, and a pick flips the setting and leaves
+ * the panel open. Every other pick opens a table, menu or UI, or sends a packet, then closes the
+ * panel. setup computes the layout and the touch rectangles and must run before paint or
+ * pointPressed. Role.autoPlay is saved in the constructor
  * and written back in destroy, so toggling the saved copy is what changes auto play after the
  * panel closes.
  */
@@ -39,10 +41,21 @@
     private String[] tags = { "1 Bản đồ", "2 Trạng thái", "3 Auto","4 Nhiệm vụ", "5 Hướng dẫn", "6 Tiểu đội", "7 Túi", "8 Thư", "9 Yêu cầu",
      "* Hoạt động", "0 Nhận thưởng", "# Khóa" };
     /**
-     * Only indexes 1, 4, 5, 6, 7 and 8 reach UIManager.openUI; the other entries are handled by
-     * their own cases in openQuickUI.
+     * Only indexes 1, 4, 5, 6, 7 and 8 reach UIManager.openUI; the switch boxes go to flipSwitch
+     * and the other entries are handled by their own cases in openQuickUI.
      */
     private String uiKeys[] = { "1","buff", "3", "4","NPCScene", "UITeam","UIKnapsack", "UIMail", "UIRoll", "*","0","#" };
+    /**
+     * Switch boxes, as indexes into tags.
+     */
+    private static final int BOX_MAP = 0;
+    private static final int BOX_AUTO = 2;
+    private static final int BOX_LOCK = 11;
+    /**
+     * State shown after the tag of a switch box.
+     */
+    private static final String STATE_ON = "Bật";
+    private static final String STATE_OFF = "Tắt";
     /**
      * Four ints per box: x, y, width, height.
      */
@@ -102,12 +115,13 @@
         offsetX = offsetY = space;
         GraphicUtil.paintLittleMapFrame(g, x, y, w, h);
         for (int i = 0; i < tags.length; i++) {
+            String label = boxLabel(i);
             if (selIdx == i) {
                 Menu.paintItemImg(g, x + offsetX, y + offsetY, boxW - 9, boxH, (byte)0);
-                GraphicUtil.draw3DString(g, tags[i], x + offsetX + boxW / 2, y + offsetY,0xffffff, 0,Graphics.HCENTER | Graphics.TOP);
+                GraphicUtil.draw3DString(g, label, x + offsetX + boxW / 2, y + offsetY,0xffffff, 0,Graphics.HCENTER | Graphics.TOP);
             } else {
                 Menu.paintItemImg(g, x + offsetX, y + offsetY, boxW - 9, boxH,(byte)1);
-                GraphicUtil.draw3DString(g, tags[i], x + offsetX + boxW / 2, y + offsetY,0xfc9b02, 0,Graphics.HCENTER | Graphics.TOP);
+                GraphicUtil.draw3DString(g, label, x + offsetX + boxW / 2, y + offsetY,0xfc9b02, 0,Graphics.HCENTER | Graphics.TOP);
             }
             offsetX += space + boxW;
             // Wraps after every third box, giving four rows.
@@ -183,7 +197,8 @@
     }
 
     private void cycleExit() {
-        if (kp(10, true) || kp(21, true)) {
+        // Key 21 is not an exit key: it flips the lock box, which must leave the panel open.
+        if (kp(10, true)) {
             close();
         }
     }
@@ -217,15 +232,66 @@
         }
     }
 
-    private void openQuickUI() {
-        switch (selIdx) {
-        case 0:
+    /**
+     * True for the boxes that flip a setting in place instead of opening something.
+     */
+    private boolean isSwitchBox(int idx) {
+        return idx == BOX_MAP || idx == BOX_AUTO || idx == BOX_LOCK;
+    }
+
+    /**
+     * Current state of a switch box; false for any other box.
+     */
+    private boolean isSwitchOn(int idx) {
+        switch (idx) {
+        case BOX_MAP:
+            return Cache.isShowMiniMap;
+        case BOX_AUTO:
+            // Role.autoPlay is off while the panel exists, so the saved value is the one to show.
+            return savedAutoPlay;
+        case BOX_LOCK:
+            return Role.selTargetType == 2;
+        default:
+            return false;
+        }
+    }
+
+    private void flipSwitch(int idx) {
+        switch (idx) {
+        case BOX_MAP:
             Cache.isShowMiniMap = !Cache.isShowMiniMap;
             break;
-        case 2:
+        case BOX_AUTO:
             // Toggles the saved value, which destroy writes back to Role.autoPlay.
             savedAutoPlay = !savedAutoPlay;
             break;
+        case BOX_LOCK:
+            if(isSwitchOn(idx)){
+                Role.selTargetType = 0;
+            }else{
+                Role.selTargetType = 2;
+            }
+            break;
+        }
+    }
+
+    /**
+     * Text painted on a box: the tag, followed by the current state for a switch box.
+     */
+    private String boxLabel(int idx) {
+        if (!isSwitchBox(idx)) {
+            return tags[idx];
+        }
+        return tags[idx] + ": " + (isSwitchOn(idx) ? STATE_ON : STATE_OFF);
+    }
+
+    private void openQuickUI() {
+        // A switch keeps the panel open so that its label shows the new state.
+        if (isSwitchBox(selIdx)) {
+            flipSwitch(selIdx);
+            return;
+        }
+        switch (selIdx) {
         case 3:
             EventManager.openTable((short)1143);
             break;
@@ -244,18 +310,11 @@
         case 10:
             UIScene.inst.sendDayAward();
             break;
-        case 11:
-            if(Role.selTargetType == 2){
-                Role.selTargetType = 0;
-            }else{
-                Role.selTargetType = 2;
-            }
-            break;
         default:
             UIManager.openUI(uiKeys[selIdx]);
             break;
         }
-        // Every case ends by closing the panel.
+        // Every case ends by closing the panel; the switch boxes have returned before this.
         close();
     }
 
